When the app's own external files directory cannot be used, the article view can be handed a path under the shared storage root that does not exist as a directory, even if the device has another mounted external volume with room for app files. In that case a usable app directory on another volume should be provided. Devices where the current fallback directory exists must keep it.

The method prefers the context's external files directory and otherwise derives a path under the shared storage root. At the end of that fallback, appNewStorageDir is either the root itself, when the root is not a directory, or the canonical root plus Android/data, the package name and files. The result is assigned to externalStorageDir without anyone asking whether it is a directory. The final check only rejects null, so a path that leads nowhere passes as a valid answer. DaggerArticleViewComponent injects that answer straight into the article view fragment as its storage place.

Android offers more than the primary volume. From API level 19, getExternalFilesDirs reports one app directory per external volume, with the primary first and null for a volume that is currently unavailable. I want to consult the remaining entries only when the derived path is not a directory. Asking for them earlier, right after the primary directory fails, would be simpler to read, but it could move a device away from a fallback directory that already holds its files. The existing legacy directory and an existing derived directory therefore both keep priority. An entry on another volume counts as usable if it is a directory or can be created, the same standard the file's header gives for the primary one.

Take a package com.example.reader, a root of /storage/emulated/0 that is a directory, no legacy directory, and no files directory below the root. Today the result is /storage/emulated/0/Android/data/com.example.reader/files, which is not there. If the second reported entry is /storage/1A2B-3C4D/Android/data/com.example.reader/files and it exists or can be created, that becomes the result. If only the primary entry is reported, the first path is still returned exactly as today. The same holds when the root is not a directory: the root is returned only if no other volume helps.

The lookup needs a version guard, because the platform call does not exist below API level 19; there it finds nothing and the present result stands. It starts at index 1, since the primary directory has already been turned down by then, and it skips null entries. A null root still ends in the exception from the final check, and a failed canonicalization still leaves the method before the new lookup is reached. The method's signature stays the same, so the component's call is unaffected. One visible side effect is that a directory may now be created on a secondary volume. The header and the comment on the fallback also have to change, as both describe the derived path as final.

Tests should pin down the order: an existing derived directory wins over a usable second volume, a missing one yields to it, and a null or uncreatable entry is passed over for the next. A further case should have no usable entry and expect the derived path unchanged, and another should run below API level 19 and expect the same. What remains to be checked is whether anything else in the app rebuilds this path by itself instead of using the injected file, since it would then look on the wrong volume.

@@ -2,13 +2,15 @@
  * Resolves a directory for external app files and hands it to Dagger. get() takes a context from
  * the stored provider and passes it to proxyProvideExternalStoragePlace. That method uses the
  * context's external files directory when it exists or can be created. Otherwise it builds a path
- * under the shared external storage root. A null context, a null root, or an IOException during
+ * under the shared external storage root, and when that path is no directory it prefers a usable
+ * app directory on another external volume. A null context, a null root, or an IOException during
  * path canonicalization leaves the result null, and the final Preconditions check then throws a
  * NullPointerException.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.articleview.internal.di;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import dagger.internal.Factory;
@@ -62,15 +64,17 @@
                 externalStorageDir = appStorageDir;
              } else {
                File appNewStorageDir;
-               // When the root is not a directory, the root itself is returned. Otherwise the
-               // unmodified root gets the app files suffix. Neither branch creates or checks the
-               // resulting directory.
+               // When the root is not a directory, the root itself is the candidate. Otherwise the
+               // unmodified root gets the app files suffix. Neither branch creates the directory.
                if(!userCustomStorageDir.isDirectory()) {
                  appNewStorageDir = userCustomStorageDir;
                } else {
                  appNewStorageDir = new File(userCustomStorageDir.getCanonicalPath() + "/Android/data/" + context.getPackageName() + "/files/");
                }
-               externalStorageDir = appNewStorageDir;
+               // A candidate that is no directory gives way to a usable directory on another
+               // external volume. Without one, the candidate is returned as it stands.
+               File otherVolumeDir = appNewStorageDir.isDirectory() ? null : findDirOnOtherVolume(context);
+               externalStorageDir = otherVolumeDir != null ? otherVolumeDir : appNewStorageDir;
              }
            } else {
               // This branch is reached only when the root is null, so the check at the end throws.
@@ -87,4 +91,21 @@
     }
     return Preconditions.checkNotNull(externalStorageDir, "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  private static File findDirOnOtherVolume(Context context) {
+    // getExternalFilesDirs is available from API level 19 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return null;
+    }
+    File[] externalFilesDirs = context.getExternalFilesDirs(null);
+    // Index 0 is the primary volume, which has already been rejected by the caller.
+    for (int i = 1; i < externalFilesDirs.length; i++) {
+      File volumeDir = externalFilesDirs[i];
+      // The entry of a volume that is currently unavailable is null.
+      if (volumeDir != null && (volumeDir.isDirectory() || volumeDir.mkdirs())) {
+        return volumeDir;
+      }
+    }
+    return null;
+  }
 }
